When a wait in the job tests times out, the failure says only what was being waited for, such as "timed out waiting for init". With several clients in a meeting, nobody can tell which client got stuck, which callbacks had arrived, how the permission request was answered, or whether some other activity was started and ignored.

Make a timed-out wait also say how long it waited and what the test and its clients had done until then, in order, with times and client names. The calls the tests make, and what they get back, must stay as they are.

Today `waitFor` polls its condition, idles the main Looper and, once the deadline passes, throws an `AssertionError` whose whole text is "timed out waiting for $what". The only information in it is the label the caller chose. Everything that happened before the deadline is lost, although the helpers around it see most of it go by.

The lost facts are the ones I need to diagnose a stuck test. `init` knows which client was asked and receives the success or failure callback. `startJoin` knows the same for a join, and the listener in `joinedAndWatched` hears about removal. All three only set a flag or add to an `outcome` list, and a later wait in the same test cannot report any of that. The waiting room test, for instance, starts two joins before the host acts, so a timeout there does not say which join was answered.

The activity side is just as quiet. `waitFor` takes the next started activity from the shadow application and opens it only if it is `RtkPermissionTrampolineActivity`. Any other intent has been consumed by then and vanishes without trace. `answerPermissions` also returns silently when the activity has made no permission request. Either case could sit behind a timeout, and neither leaves a sign in the failure.

I therefore want one chronological list of steps per test, filled by the helpers that already see the events and printed only when a wait fails. The alternative that fits the present code most directly is to let each caller put more into `what`. That pushes the work onto every test, and the label would still be fixed before the wait starts, so it could not say what arrived during the wait. Printing each step as it happens would clutter passing runs and separate the information from the failure it explains.

I also prefer a single ordered list to a separate history for each client. These tests are about interplay: one client acts and another should hear of it. Whether a guest asked to join before or after a removal is obvious in one list and has to be pieced together from two. Each step carries the milliseconds since the test object was created, so a long gap stands out as well.

Steps need a readable owner. A client does not know its name when it is built, but `token` receives the name and `init` receives the token, so remembering the name by token lets `init` attach it to the client. The label then combines the name with the order in which the client was built, as in "Guest (client 2)", which keeps two clients of the same name apart. A forged token has no remembered name, so a fresh client that uses one is simply "client 1". A client that did not come from this class's own list also gets a label instead of a wrong number.

For the lookup from client to name I use an `IdentityHashMap`, and I find the client's number with `===`. What matters here is which object it is, and I do not want a diagnostic to depend on how the SDK's client defines equality. The token itself never goes into a step, only the name it was issued to, because the token is long and says nothing useful to a reader.

Take a client named Guest, the first one built, whose `init` gets no callback. Under the present lines the failure after the default 15000 ms is exactly "timed out waiting for init". Under the new lines it starts with "timed out waiting for init after 15000 ms; steps so far:". Below that comes a line such as "+40 ms Guest (client 1): init asked, audio=true video=true", with no "init succeeded" or "init failed" after it. If the permission activity was opened meanwhile, its answers are listed too, so I can tell a request that was answered from one that never came.

Now take two clients, Guest and Viewer, both in the waiting room, and suppose only Viewer's join completes before a wait expires. At present the text is again just the label. With the steps I see "join asked" for both and "join succeeded" for Viewer alone, so the stuck client is named. The failure callbacks put the error into the step as a string. How much that tells depends on how `MeetingError` prints itself, which still has to be checked, but even a bare type name shows that the callback was a failure.

The helpers must keep their contracts. `startJoin` still returns the live list that receives null on success or the error on failure; it only needs a block body so that it can record the request first. In each callback the step is recorded before the outcome is added, so a wait that ends on that outcome never finds it without its step. `init` passes the same `RtkMeetingInfo` arguments as before. The text "timed out waiting for $what" stays at the front of the message, so anything that looks for that beginning still finds it.

The polling itself stays equally strict. The condition is checked at the same point, the deadline is computed the same way, and the sleep is still 10 ms. A finished wait adds a step of its own, because knowing which of a test's earlier waits held narrows down where it stopped. Other activities are still taken and not opened, as now; the only difference is that their class name, or the action if there is no component, is recorded. Opening them would change what the tests exercise, and that is a separate question.

There are some smaller edge cases. A test may wait before any helper has recorded anything, which is likely for the tests that start the UI kit directly, so an empty list prints "none" and not a heading with nothing under it. The SDK's callbacks arrive on the main Looper, but I still hold the steps in a `CopyOnWriteArrayList`, the type already used for the outcomes, so a callback from another thread could not break the report. JUnit creates a new instance for each test method, so one test's steps never appear in another's failure.

This is an abstract base class, so a test method placed here would run again in every subclass. If I pin the behaviour down, it belongs in one concrete test: build a client, init it, wait with a short timeout for a condition that is always false, and catch the `AssertionError`. It should check that the message begins with the old text, that the client's name appears, and that "init asked" comes before "init succeeded". A second case with no client should find "none".

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.mireto.realtimekit.errors.MeetingError
@@ -11,6 +12,7 @@
 import com.mireto.realtimekit.plugins.RtkClientPluginConfig
 import com.mireto.realtimekit.platform.RtkPermissionTrampolineActivity
 import com.mireto.realtimekit.self.RtkSelfEventListener
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import meetingbackend.MeetingBackend
@@ -38,6 +40,14 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val clients = mutableListOf<RealtimeKitClient>()
 
+    /** What this test and its clients have done so far, in order; a wait that times out reports it. */
+    private val steps = CopyOnWriteArrayList<String>()
+    private val testStart = System.currentTimeMillis()
+
+    /** The name each token was issued to, and the name of each client that has used such a token. */
+    private val tokenNames = mutableMapOf<String, String>()
+    private val names = IdentityHashMap<RealtimeKitClient, String>()
+
     @Before
     fun grantMedia() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -53,6 +63,7 @@
     /** A token of this test's meeting; [waitingRoom] sends a participant to the waiting room; [viewType] is the meeting's view. */
     fun token(name: String, preset: Preset = Preset.PARTICIPANT, waitingRoom: Boolean = false, viewType: String = Preset.GROUP_CALL): String =
         backend.issueToken(meetingId, name, preset, waitingRoom, title = "Meeting $meetingId", viewType = viewType)
+            .also { tokenNames[it] = name }
 
     fun newClient(): RealtimeKitClient =
         RealtimeKitMeetingBuilder.build(Robolectric.buildActivity(Activity::class.java).setup().get()).also { clients += it }
@@ -60,14 +71,27 @@
     /** Inits [client] with [token]; the failure init reports, or null once it succeeded. */
     fun init(client: RealtimeKitClient, token: String, audio: Boolean = true, video: Boolean = true, plugins: List<RtkClientPluginConfig> = listOf()): MeetingError? {
         val outcome = CopyOnWriteArrayList<MeetingError?>()
-        client.init(RtkMeetingInfo(token, audio, video, baseDomain = backend.domain, plugins = plugins), { outcome += null }, { outcome += it })
+        tokenNames[token]?.let { names[client] = it }
+        noteStep("init asked, audio=$audio video=$video", client)
+        client.init(
+            RtkMeetingInfo(token, audio, video, baseDomain = backend.domain, plugins = plugins),
+            { noteStep("init succeeded", client); outcome += null },
+            { noteStep("init failed: $it", client); outcome += it }
+        )
         waitFor("init") { outcome.isNotEmpty() }
         return outcome.single()
     }
 
     /** Asks [client] to join; the list gets null once the join succeeds, or its failure (a waitlisted join waits for the host). */
-    fun startJoin(client: RealtimeKitClient): List<MeetingError?> =
-        CopyOnWriteArrayList<MeetingError?>().also { outcome -> client.joinRoom({ outcome += null }, { outcome += it }) }
+    fun startJoin(client: RealtimeKitClient): List<MeetingError?> {
+        val joinOutcome = CopyOnWriteArrayList<MeetingError?>()
+        noteStep("join asked", client)
+        client.joinRoom(
+            { noteStep("join succeeded", client); joinOutcome += null },
+            { noteStep("join failed: $it", client); joinOutcome += it }
+        )
+        return joinOutcome
+    }
 
     /** Joins [client]'s room and waits for the join to succeed. */
     fun join(client: RealtimeKitClient) {
@@ -85,27 +109,63 @@
         val client = joined(name)
         var removed = false
         client.addSelfEventListener(object : RtkSelfEventListener {
-            override fun onRemovedFromMeeting() { removed = true }
+            override fun onRemovedFromMeeting() {
+                noteStep("removed from the meeting", client)
+                removed = true
+            }
         })
         return client to { removed }
     }
 
-    /** Runs the main Looper, and the activities the SDK starts, until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main Looper, and the permission activity the SDK starts, until [condition] holds; fails after
+     * [timeoutMs], telling what this test and its clients have done until then.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, timeoutMs))
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RtkPermissionTrampolineActivity::class.java.name }?.let(::answerPermissions)
+            shadowOf(app).nextStartedActivity?.let(::onActivityStarted)
             Thread.sleep(10)
         }
+        noteStep("wait over: $what")
+    }
+
+    private fun timeoutReport(what: String, timeoutMs: Long): String =
+        "timed out waiting for $what after $timeoutMs ms; steps so far:" +
+            steps.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** Adds [step] to this test's steps, as one of [client]'s if it is given. */
+    private fun noteStep(step: String, client: RealtimeKitClient? = null) {
+        val owner = if (client == null) "" else "${labelOf(client)}: "
+        steps += "+${System.currentTimeMillis() - testStart} ms $owner$step"
+    }
+
+    /** [client]'s name, once it has inited with a token of [token], and its place among the clients of [newClient]. */
+    private fun labelOf(client: RealtimeKitClient): String {
+        val number = clients.indexOfFirst { it === client } + 1
+        val place = if (number > 0) "client $number" else "client not from newClient"
+        return names[client]?.let { "$it ($place)" } ?: place
+    }
+
+    /** Opens the SDK's permission activity; any other activity is only noted. */
+    private fun onActivityStarted(intent: Intent) {
+        val className = intent.component?.className
+        if (className == RtkPermissionTrampolineActivity::class.java.name) answerPermissions(intent)
+        else noteStep("activity started but not opened: ${className ?: intent.action}")
     }
 
     /** The system's part: the SDK's permission activity starts, asks, and hears the answers granted in [grantMedia]. */
     private fun answerPermissions(intent: Intent) {
         val activity = Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, intent).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: return noteStep("permission activity opened, but it asked for nothing")
         val results = IntArray(request.requestedPermissions.size) { app.checkSelfPermission(request.requestedPermissions[it]) }
+        val answers = request.requestedPermissions.withIndex().joinToString { (i, permission) ->
+            permission.substringAfterLast('.') + if (results[i] == PackageManager.PERMISSION_GRANTED) " granted" else " denied"
+        }
+        noteStep("permissions answered: $answers")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
